The style part of a font description only understands the letter codes B, I and U. Every other character is silently skipped, so word styles are misread. "Regular" turns on underline, "Plain" turns on italic, "Underline" also turns on italic, and "Oblique" turns on all three. The style is also upper-cased with the current locale, so under a Turkish locale "bi" loses its italic. Stray spaces or a "pt" unit around the size are not tolerated either.

Font texts should accept common style words and these small variations, and still write the same compact form. There should also be a readable style name for display.

Today `setStyle` does two things. It upper-cases the whole style text with `Locale.op_Implicit(Locale.getCurrent())`. It then walks every character, switching on bold for 'B', italic for 'I' and underline for 'U', and ignoring everything else. Letter codes such as "BI" or "bu" work. Anything wordier only works when its letters happen to line up.

"Bold" gives only B. "Bold Italic" gives B plus the I's of "ITALIC", so it happens to work. Other words go wrong:
- "Regular" contains a U and comes out underlined.
- "Plain" contains an I and comes out italic.
- "Underline" contains an I and comes out italic and underlined.
- "Oblique" contains B, I and U and switches on everything.

These are natural words to type into a format definition, and the font silently ends up wrong.

The upper-casing is a second weakness. A font text is stored data, but it is converted with the current locale. Under a Turkish locale, String.toUpperCase maps 'i' to the dotted capital İ, which is not 'I'. So "Arial;10.5;bi" would lose its italic on such a machine. The parsing must not depend on where the program runs.

`setAsString` splits on ";" and hands the pieces over untouched. The name keeps any surrounding spaces. The size goes straight to `Utils.StrToFlt(lFont.get(1), true)`. Whether that tolerates " 10" or "10pt" still has to be checked, but probably it does not. A hand-written "Arial; 10; B" or "Arial;10pt;B" is therefore at the mercy of a number parser that was never meant to be lenient.

My plan keeps the stored format exactly as it is on the writing side. `toString` and `getStyle` still produce name;size;letters, so `EqualTo`, copies and anything persisted stay byte for byte the same. Only the reading side becomes more forgiving. I also add a readable style name for display, so callers do not have to spell out "Bold Italic" from three flags themselves.

For the style I tokenise instead of scanning characters. Any non-letter ends a token, so spaces, commas, '+' or '-' all work as separators. Each token is first compared as a whole word:
- BOLD sets bold.
- ITALIC or OBLIQUE sets italic.
- UNDERLINE or UNDERLINED sets underline.
- REGULAR, NORMAL or PLAIN set nothing.

A token that is not one of these words falls back to the old letter-by-letter reading. Short codes like "BI", "BU" or "B" keep their exact meaning, and unknown letters are still ignored as before. A run-together "BoldItalic" is not a known word, so it is read as letters. Its B and I still give bold and italic, as today.

I considered keeping the character loop and adding special cases for words found inside the string. That gets tangled quickly, because "UNDERLINE" contains an I. Whole-word matching with a letter-code fallback is simpler and cannot misfire on letters inside a known word. The word table is small on purpose. I prefer a few unambiguous names over guessing at every spelling a font dialog might use.

For case folding I upper-case one character at a time with Character.toUpperCase. That is locale-independent and always maps 'i' to 'I'. Once it is used, the RemObjects `Locale` import has nothing left to do in this class, so it goes.

The tokeniser loops one index past the end of the string and treats that position as a separator. This flushes the last token without a duplicate call after the loop. The three flags are still reset first, so assigning a style still replaces the previous one rather than adding to it. "Regular" is a no-op token, not a reset. "Bold Regular" therefore stays bold, which is a reasonable reading of a contradictory text. A null style still throws, just as the old `toUpperCase` call did. `DefaultFont` and `setAsString` never pass null.

In `setAsString` I compute the part count once instead of three times and trim the name. The size goes through a small helper. It trims the text, drops a trailing "pt" in any case (optionally after a space), and then calls `Utils.StrToFlt` with the same second argument as before. An empty size field still reaches `StrToFlt` as an empty string, as it does now. The style field is not trimmed separately, because the tokeniser already treats spaces as separators.

The existing comment about missing parts stays true. I extend it to mention the trimming. The defaults do not change: "Arial" alone still gives name "Arial", size 0 and no style. A null name is still written as a bare ";" and read back as an empty name.

Here are two worked examples. "Times;12;Plain" gives size 12 in both versions. Today the style comes out italic and `toString` yields "Times;12;I". With the change the style is empty and the text is "Times;12;". "Arial ; 10pt ; Bold Underline" today gives the name "Arial " with a trailing space, and the size is whatever `StrToFlt` makes of " 10pt ". The style comes out underlined and bold because of the U and B letters, plus italic from the I in "UNDERLINE". With the change it gives name "Arial", size 10, and style "BU".

The display name is built in the fixed order Bold, Italic, Underline, joined by single spaces, with "Regular" when no flag is set. It has a static form mirroring `StyleString` and an instance getter beside `getAsString`. Its output is accepted again by `setStyle`, so "Bold Italic Underline" and "Regular" round-trip to the same flags.

Existing callers are unaffected. "Courier;12;B" in the report test still gives bold Courier at 12. In the helpers test, "Arial;10.5;bi" still yields name "Arial", size 10.5, bold and italic without underline, and "Arial;10.5;BI" as text. The token "BI" is not a known word, so it is read as the letters B and I.

A test should pin down the word forms. It should assert that "Regular", "Plain" and "Normal" set no flag, that "Underline" sets only underline, and that "Oblique" sets only italic. It should check that "bold, italic" and "Bold+Underline" parse as expected. It should run "bi" under a Turkish default locale and still get italic. It should cover a padded name, "10pt" and "10 PT" as sizes, the style-name output for no flags and for all three, and that `toString` still writes letter codes after parsing words.

@@ -1,6 +1,4 @@
 package TorvaRa;
-
-import RemObjects.Elements.RTL.Locale;
 
 import java.util.ArrayList;
 
@@ -18,17 +16,20 @@
     }
 
     public void setStyle(String aStyle) {
-        aStyle = aStyle.toUpperCase(Locale.op_Implicit(Locale.getCurrent()));
         fBold = false;
         fItalic = false;
         fUnderline = false;
-        for (char lCh: aStyle.toCharArray()) {
-            if (lCh == 'B') {
-                fBold = true;
-            } else if (lCh == 'I') {
-                fItalic = true;
-            } else if (lCh == 'U') {
-                fUnderline = true;
+        // The style is a list of tokens separated by anything that is not a letter, such as spaces,
+        // commas or '+'. Characters are upper-cased one at a time, which unlike a locale-aware
+        // conversion always turns 'i' into 'I'.
+        StringBuilder lToken = new StringBuilder();
+        for (int i = 0; i <= aStyle.length(); i++) {
+            char lCh = (i < aStyle.length()) ? Character.toUpperCase(aStyle.charAt(i)) : ' ';
+            if (Character.isLetter(lCh)) {
+                lToken.append(lCh);
+            } else if (lToken.length() > 0) {
+                ApplyStyleToken(lToken.toString());
+                lToken.setLength(0);
             }
         }
     }
@@ -36,11 +37,13 @@
     public void setAsString(String aString) {
         ArrayList<String> lFont = null;
         lFont = RemObjects.Elements.RTL.String.Split__$mapped____(aString, ";", false);
+        int lCount = (lFont != null ? lFont.size() : 0);
         // Missing parts default: "Arial" alone gives name "Arial", size 0 and no style, while
-        // "Arial;10;BU" also sets bold and underline.
-        fName = ((lFont != null ? lFont.size() : 0) >= 1) ? lFont.get(0) : "";
-        fSize = ((lFont != null ? lFont.size() : 0) >= 2) ? Utils.StrToFlt(lFont.get(1), true) : 0;
-        setStyle(((lFont != null ? lFont.size() : 0) >= 3) ? lFont.get(2) : "");
+        // "Arial;10;BU" also sets bold and underline. Name and size are trimmed, the size may carry
+        // a "pt" unit and the style may use words, so "Arial ; 10pt ; Bold Underline" reads the same.
+        fName = (lCount >= 1) ? lFont.get(0).trim() : "";
+        fSize = (lCount >= 2) ? ParseSize(lFont.get(1)) : 0;
+        setStyle((lCount >= 3) ? lFont.get(2) : "");
     }
 
     public FontInfo(String aName, double aSize, String aStyle) {
@@ -76,6 +79,20 @@
         return Result;
     }
 
+    /**
+     * Readable style name for display, such as "Bold Italic" or "Regular" when no flag is set;
+     * setStyle accepts it back.
+     */
+    public static String StyleName(boolean aBold, boolean aItalic, boolean aUnderline) {
+        String Result = null;
+        Result = "";
+        if (aBold) Result += "Bold";
+        if (aItalic) Result += (Result.isEmpty() ? "" : " ") + "Italic";
+        if (aUnderline) Result += (Result.isEmpty() ? "" : " ") + "Underline";
+        if (Result.isEmpty()) Result = "Regular";
+        return Result;
+    }
+
     public static FontInfo Copy(FontInfo aFont) {
         FontInfo Result = null;
         Result = (aFont == null) ? null : new FontInfo(aFont);
@@ -124,6 +141,10 @@
 
     public String getAsString() {
         return toString();
+    }
+
+    public String getStyleName() {
+        return StyleName(fBold, fItalic, fUnderline);
     }
 
     /**
@@ -146,4 +167,48 @@
         Result = Result + getStyle();
         return Result;
     }
+
+    /**
+     * Applies one upper-cased style token: the words BOLD, ITALIC, OBLIQUE, UNDERLINE, UNDERLINED,
+     * REGULAR, NORMAL and PLAIN are matched whole, while any other token is read as letter codes
+     * where B, I and U switch on bold, italic and underline and other letters are ignored.
+     */
+    private void ApplyStyleToken(String aToken) {
+        switch (aToken) {
+            case "BOLD":
+                fBold = true;
+                break;
+            case "ITALIC":
+            case "OBLIQUE":
+                fItalic = true;
+                break;
+            case "UNDERLINE":
+            case "UNDERLINED":
+                fUnderline = true;
+                break;
+            case "REGULAR":
+            case "NORMAL":
+            case "PLAIN":
+                break;
+            default:
+                for (char lCh: aToken.toCharArray()) {
+                    if (lCh == 'B') {
+                        fBold = true;
+                    } else if (lCh == 'I') {
+                        fItalic = true;
+                    } else if (lCh == 'U') {
+                        fUnderline = true;
+                    }
+                }
+        }
+    }
+
+    private static double ParseSize(String aText) {
+        String lText = aText.trim();
+        // A trailing point unit, as in "10pt" or "10 PT", is accepted and ignored.
+        if (lText.length() >= 2 && lText.substring(lText.length() - 2).equalsIgnoreCase("pt")) {
+            lText = lText.substring(0, lText.length() - 2).trim();
+        }
+        return Utils.StrToFlt(lText, true);
+    }
 }
